On the screen where a moderator rates a post, a typed score goes to the server as soon as done is tapped, even when it is far larger than anything the drop-down offers. A slip such as -50 for -5 gets no second look. Scores outside the offered range should still be allowed, but the moderator should first see the signed score with the thread subject and confirm it. Backing out must send nothing, keep what was entered and make the score easy to retype. If the screen is recreated meanwhile, the question closes unsent. Offered scores go through as now.

The done action has one gate on the inputs today: if checkInputs returns false, a message is shown and nothing is sent, and otherwise the wait dialog appears and adminRatePost is called straight away. The score that goes out is String.valueOf(getScore()), whatever its size. Nothing between that gate and the request compares the score with the range the drop-down offers, so an accepted number, however large, is one tap from the server.

That matters because the field takes typed text as well as picks. The drop-down loop runs from MAX_SCORE, which is 5, down to -MAX_SCORE and skips 0, so the list itself can never yield anything extreme. Typing can. A doubled digit or a stray zero produces a number that is perfectly well formed and still not what the moderator means, and a rating lands on somebody else's post, so it deserves a look before it leaves.

I do not want to turn the offered range into a hard limit. The drop-down is a convenience, and the real allowance is probably decided by the server, perhaps differently for each moderator. Refusing 10 on the client would take away something that works today. Asking a question keeps every score possible and only slows down the ones that look unusual.

I also do not want to ask every time. A confirmation on each rating becomes a reflex tap and stops protecting anyone. MAX_SCORE already marks what this screen regards as ordinary, so using it as the threshold needs no new number, and the list and the question cannot drift apart if somebody later widens the range.

Take a typed -50 with a valid reason. Under the present lines checkInputs passes, the wait dialog opens and "-50" is sent. Under the new ones the score is read once after checkInputs passes, -50 fails the lower comparison against -5, and a dialog opens titled -50 with the thread subject beneath it. Only the confirm button leads on to the request, which then carries "-50" just as before.

Take 3 instead. Today it is sent as "3". With the change it satisfies both comparisons, goes directly to the submitting method and is still sent as "3", with no extra step. The boundaries are inclusive: 5 and -5 are in the list and pass without a question, while 6 and -6 are the first values on either side that trigger it.

The range check is written as two comparisons and not with Math.abs. The absolute value of Integer.MIN_VALUE overflows and stays negative, so a test of the form abs not above 5 would wave through the most extreme deduction an int can hold. That is an absurd input, but absurd inputs are exactly what this check exists for, and the two comparisons cost nothing.

The title needs a sign for rewards, since +50 and -50 should be hard to confuse at a glance. The drop-down already builds that form inline, with a plus in front of positive scores. I move that expression into a small helper and let both the list and the dialog use it, so the moderator sees a score written the same way in both places. The list entries come out identical to today's.

For the wording I stay with what is at hand. The signed score and the subject say what is about to happen without any new translated sentence, the positive button reuses xd_general_confirm, and the negative one uses the platform's own cancel label. A full explanatory sentence would be a little friendlier, but it would need string resources in every supported language, which goes beyond this screen's code.

Backing out should lead somewhere useful. Whether the moderator taps the cancel button, presses back or touches outside, the dialog ends up in the same cancel listener, because the button simply cancels the dialog. That listener focuses the score field and selects its text, so the right number can be typed over the wrong one. Nothing is cleared, so the reason and the other inputs stay as they were entered.

The score travels as an argument from the read after checkInputs to the request and is not read again from the field. While the dialog is up the field should not be reachable anyway, but passing the value makes it plain that what was shown is what is sent. The reason, the author notice and the remark are still gathered when the request is built, as they are now.

An open dialog brings a lifecycle concern. If the activity is recreated on rotation while the question is showing, the window would leak and its button would point at a fragment that is going away. I therefore keep a reference and dismiss it in onDestroyView. Dismissing is not cancelling, so the cancel listener does not touch the old field, and nothing is sent. The submitting method also returns early without an activity, in case a button press is already queued at that moment. I choose not to reopen the question after recreation; tapping done again brings it back.

A quick double tap on done could otherwise stack two questions, and confirming both would send the rating twice. Since show marks the dialog as showing at once, checking for a showing dialog before building another is enough. AdminRatePostReasonActivity creates the fragment through newInstance, whose signature I leave alone, so it needs no change. The description at the top of the class does need one, because it says that done goes from checkInputs straight to the request.

A test should pin the boundary first: 5 and -5 send immediately, 6 and -6 ask, and Integer.MIN_VALUE asks too. Next, confirming -50 should produce exactly one request with "-50", while cancelling should produce none and leave the text in the field, selected. A last case should destroy the view with the question open and check that the dialog is gone and no request was made. It is also worth confirming that the drop-down entries still read from +5 to -5 without a 0.

@@ -3,12 +3,14 @@
  * newInstance fills the post, thread, origin and rate list through setters, and
  * onSaveInstanceState keeps the post, origin and rate list across recreation. onCreateView sets
  * the operation first. onActivityCreated then restores saved values, binds the views, builds the
- * score drop-down and sets the first check-point states. The done item runs checkInputs, then
+ * score drop-down and sets the first check-point states. The done item runs checkInputs, asks for
+ * confirmation when the score lies outside the drop-down's range, then calls
  * TPhoneService.adminRatePost. On success it posts a sticky EventBus message and finishes the
  * activity.
  */
 package soldelia.forum.app;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -53,7 +55,8 @@
     private final String TAG = AdminRatePostFragment.class.getSimpleName();
 
     /**
-     * The scores offered in the drop-down, from the largest reward to the largest deduction.
+     * The scores offered in the drop-down, from the largest reward to the largest deduction. A
+     * typed score may go beyond them, but then has to be confirmed before it is sent.
      */
     private static final int MAX_SCORE = 5;
 
@@ -73,6 +76,12 @@
     private TextView mTvSubject;
     private TextView mTvTodayScore;
     private Toolbar mToolbar;
+
+    /**
+     * The last confirmation shown for an unusual score, kept so that it can be closed together
+     * with the view; null when none has been shown.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * Only its status message is read, for the today's-score line.
@@ -138,6 +147,71 @@
 
         if (!checkInputs())
             return;
+
+        // checkInputs has already refused a missing score, so there is one to unbox here.
+        int score = getScore();
+        if (isOfferedScore(score)) {
+            submitRating(score);
+        } else {
+            confirmUnusualScore(score);
+        }
+    }
+
+    /**
+     * Whether the score lies within the range of the drop-down, both ends included.
+     */
+    private static boolean isOfferedScore(int score) {
+        // Two comparisons, as Math.abs stays negative for Integer.MIN_VALUE.
+        return score >= -MAX_SCORE && score <= MAX_SCORE;
+    }
+
+    /**
+     * The score as the moderator sees it, with a plus sign in front of a reward.
+     */
+    private static String formatScore(int score) {
+        return score > 0 ? "+" + score : String.valueOf(score);
+    }
+
+    /**
+     * Shows the signed score and the thread subject, and sends the rating only once the moderator
+     * confirms it.
+     */
+    private void confirmUnusualScore(final int score) {
+        // A second quick tap on the done item must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(formatScore(score))
+                .setMessage(mThread.getSubject())
+                .setPositiveButton(R.string.xd_general_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRating(score);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leads to the cancel listener below, like the back key does.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The text is selected so that a mistyped score can be typed over.
+                        mEtScore.requestFocus();
+                        mEtScore.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the rating. The score is handed in, so the one sent is the one that was checked or
+     * confirmed.
+     */
+    private void submitRating(int score) {
+        if (getActivity() == null) return;
 
         // The wait dialog is closed in both the response and the error listener.
         AppUtil.showWaitDialog(getActivity());
@@ -183,7 +257,7 @@
                         return true;
                     }
                 },
-                String.valueOf(getScore()), mThread.getTid(), mPost.getPid(), combineReason(), mNotifyAuthor, getRemark());
+                String.valueOf(score), mThread.getTid(), mPost.getPid(), combineReason(), mNotifyAuthor, getRemark());
     }
 
     /**
@@ -244,7 +318,7 @@
         // with no 0.
         for (int score = MAX_SCORE; score >= -MAX_SCORE; score--) {
             if (score == 0) continue;
-            scores.add(score > 0 ? "+" + score : String.valueOf(score));
+            scores.add(formatScore(score));
         }
         mEtScore.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.cell_admin_score_item, R.id.tvScoreItem, scores));
         mEtScore.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +386,16 @@
         outState.putSerializable(SAVED_MOD_RATE_LIST, mModRateList);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open confirmation goes away unsent; dismiss does not call the cancel listener.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setModRateList(TModRateListWrapper modRateList) {
         this.mModRateList = modRateList;
     }
